The camera animator can only move the eye by sweeping it around the target. A straight-line version of the move is already written in the class, but nothing can select it. For short moves, or for moves where swinging around the model is unwanted, callers should be able to ask for the eye to travel directly between the two positions.

The orbit must stay the default, so that existing callers see the same animation. A straight move must also work when the eye does not change position and only the target moves.

The update listener in `start()` unconditionally passes the animated fraction to `calculateAnimateValues`, which is the orbit route. The class also holds `calculateAnimateValues2`, whose KDoc calls it the straight-line variant. It is private and the listener never calls it, so the class carries a second way to move the camera that no caller can reach. The need is therefore mostly a matter of exposing a choice, plus making sure the straight-line code is fit to be used.

It is not quite fit today. `calculateAnimateValues2` normalizes `cameraTo - cameraFrom` without checking its length, although it does check the distance between the two targets before normalizing that offset. If both eye positions are equal, the first `normalize` receives a zero vector and very probably yields NaN components. Multiplying those by a zero `cameraDistance` does not repair them, so `eye` would become NaN for the whole animation. A pan, where the eye stands still and only the target moves, is a natural use of a straight move, so I have to deal with this before making the route selectable.

Take `cameraFrom` and `cameraTo` both at (0, 0, 5), with the target going from (0, 0, 0) to (1, 0, 0). At factor 0.5 the present variant sets `target` to (0.5, 0, 0), but its `eye` is built from the normalized zero vector. With the new lines the eye offset is the zero vector times 0.5, so `eye` stays at (0, 0, 5) and `target` is still (0.5, 0, 0).

I could add the missing length check next to the existing one, but the normalization serves no purpose here. Dividing an offset by its length and then multiplying it by that length times the factor is just the offset times the factor. Scaling `cameraTo - cameraFrom` and `targetTo - targetFrom` directly removes both square roots, both normalizations and the need for any guard. At factor 0 it gives exactly the starting pose, and at factor 1 it gives the end pose up to float rounding. I also rename the method to `calculateStraightValues`, because a trailing 2 says nothing about the route once the listener chooses between the two methods. It is private, so no other file can depend on the old name.

For the choice itself I prefer a nested enum, `EyePath`, with `ORBIT` and `STRAIGHT`. A Boolean would also work, but a flag such as "straight = false" leaves the reader to guess what the other route is, while the enum names both and gives each one a place for its documentation. The setting becomes a public `var` beside `duration` and `animatorListener`, which are already configured that way. `CameraHandler` constructs the animator from its four vectors and then calls `start()`. That code keeps compiling and, with `ORBIT` as the default, still gets the orbit move.

A mutable property raises the question of what happens when someone changes it while an animation is running. If the listener read `eyePath` on every update, the eye could jump from the arc to the segment in the middle of a move. I therefore copy the property into a local at the top of `start()` and let the listener use that copy. `duration` is likewise read when the animator is built, so both settings take effect at the next start, and the KDoc on the property says so.

The two routes differ visibly even in a simple case. Let the target stay at the origin while the eye goes from (0, 0, 5) to (5, 0, 0). On the straight route the eye is at (2.5, 0, 2.5) at factor 0.5, about 3.54 from the target. The orbit interpolates the radius, so it probably keeps the eye 5 away throughout. A straight move therefore brings the camera closer to the target on the way, which is inherent in a chord and is a good reason to keep it opt-in.

The extreme form of this is a move between opposite sides, such as (0, 0, 5) to (0, 0, -5) around the origin. At factor 0.5 the eye then coincides with the target and there is no direction to look in. I do not want to switch silently to the orbit or bend the segment, because the caller explicitly asked for a direct move. The KDoc on `STRAIGHT` states the limitation, and the caller can choose `ORBIT` for such views.

I leave the orbit preparation in `start()` running for both routes. The straight route does not use its result, but the cost arises once per start and not per frame. The opening file comment does need rewording, because it says that the eye sweeps around the target rather than moving along a straight line. That becomes only the default.

A test should read `getLookAt()` during the animation and at its end. With `STRAIGHT` it should pin the midpoint (2.5, 0, 2.5) from the example above, and a fixed, finite eye when only the target moves. It should also check that an untouched `eyePath` gives the same poses as an explicit `ORBIT`, and that changing the property after `start()` leaves the running move on its route. Float comparisons need a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * Moves a camera's eye and look-at target between two poses over a timed animation, sweeping the
- * eye around the target in spherical coordinates rather than along a straight line. start() first
+ * Moves a camera's eye and look-at target between two poses over a timed animation. By default the
+ * eye sweeps around the target in spherical coordinates; EyePath.STRAIGHT moves it along the
+ * segment between the two eye positions instead. Whichever path is chosen, start() first
  * turns both poses into orbit values (elevation, heading, radius) and the straight offset between
  * the two targets. It then runs an eased 0-to-1 ValueAnimator whose updates rebuild eye and target
  * for each fraction. Callers read the current pose through getLookAt(), which returns the eye and
@@ -52,6 +53,25 @@
     private var targetDistance: Float = 0f
     private lateinit var targetDirection: Float3
 
+    /**
+     * Route the eye takes from cameraFrom to cameraTo. The target moves along a straight line
+     * either way.
+     */
+    enum class EyePath {
+        /** Sweeps around the target, blending elevation, heading and radius. */
+        ORBIT,
+
+        /**
+         * Follows the segment between the two eye positions. Between views from opposite sides
+         * that segment can run through the target, where no view direction exists.
+         */
+        STRAIGHT
+    }
+
+    /**
+     * Read once by start(), so changing it during a running animation affects only the next start.
+     */
+    var eyePath = EyePath.ORBIT
     var duration = 400L
     var animatorListener: Animator.AnimatorListener? = null
     /**
@@ -62,6 +82,7 @@
         private set
 
     fun start() {
+        val path = eyePath
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = this@SimpleCameraOrbitAnimator.duration
             // Using an Interpolator to make the animation feel more natural (slow-in slow-out)
@@ -69,7 +90,10 @@
 
             addUpdateListener { animation ->
                 val progress = animation.animatedValue as Float
-                calculateAnimateValues(progress)
+                when (path) {
+                    EyePath.ORBIT -> calculateAnimateValues(progress)
+                    EyePath.STRAIGHT -> calculateStraightValues(progress)
+                }
             }
 
             addListener(object : AnimatorListenerAdapter() {
@@ -173,22 +197,10 @@
      * Straight-line variant: the eye moves along the segment from cameraFrom to cameraTo and the
      * target along targetFrom to targetTo, both by the same factor.
      */
-    private fun calculateAnimateValues2(factor: Float) {
-        val diff = cameraTo - cameraFrom
-        val cameraDistance = sqrt(
-            diff.x * diff.x + diff.y * diff.y + diff.z * diff.z
-        )
-        val direction = normalize(diff)
-        val eyeDiff = direction * (cameraDistance * factor)
-        eye = cameraFrom + eyeDiff
-
-        val targetOffset = targetTo - targetFrom
-        val distance = sqrt(
-            targetOffset.x * targetOffset.x + targetOffset.y * targetOffset.y + targetOffset.z * targetOffset.z
-        )
-        val targetOffsetDirection = if (distance > 0) normalize(targetOffset) else Float3()
-        val targetDiff = targetOffsetDirection * (distance * factor)
-        target = targetFrom + targetDiff
+    private fun calculateStraightValues(factor: Float) {
+        // Scaling the offsets directly needs no unit vectors, so equal positions simply stay put.
+        eye = cameraFrom + (cameraTo - cameraFrom) * factor
+        target = targetFrom + (targetTo - targetFrom) * factor
     }
 
 }
